The aperture wheel can end up showing a value the camera never took. If the camera reports its exposure settings while a picked aperture is still being written, or the user picks twice quickly, a refused write returns the wheel to the rejected pick. A new aperture range arriving mid-scroll also rebuilds the wheel under the finger.

After a refused write the wheel should return to the camera's real aperture. Ranges should wait for the scroll to end, and a pick the new range lacks should be dropped. Changing lens or reattaching should abandon unfinished scrolls and writes.

The widget holds two apertures, `previousAperture` and `currentAperture`, and `updateAperture` shifts one into the other on every call that sets the selection and is not a restore. That function serves two sources: picks made by the user in `handleApertureChanged`, and values read from the camera's exposure settings. Because both go through the same shift, `previousAperture` means "whatever the wheel showed before the last call", which is not necessarily a value the camera ever had. The failure path treats it as if it were.

A concrete case shows the fault. Suppose the range is F2.8, F4, F5.6 and the camera is at F4. The user picks F5.6, so `previousAperture` is F4 and `currentAperture` is F5.6. Before the write is answered, another exposure setting changes and the listener delivers settings that still carry F4. Now `previousAperture` becomes F5.6, `currentAperture` becomes F4, and the wheel jumps back to index 1. If the write then fails, `restoreToPreviousAperture` selects F5.6, the very value that was refused.

Two quick picks go wrong without any camera report. Starting from F4, the user picks F5.6 and then F2.8 before either write is answered. After the second pick `previousAperture` is F5.6. When both writes fail, each failure restores F5.6, although the camera stayed at F4 throughout.

The cure is to give each fact its own field. I replace `previousAperture` with `cameraAperture`, which changes only when the camera reports a value or accepts a write. `currentAperture` remains what the wheel shows. A failed write then has an obvious target, and no sequence of picks can disturb it. Only saving the old value in a local variable before each write would not be enough, because in the two-pick case the second write would save F5.6, which is itself unconfirmed.

I also need to know which write is outstanding. `pendingWrite` holds a small `ApertureWrite` object, and the answer handler compares it by identity. Comparing aperture values would confuse two writes of the same value, while a fresh object per write needs no counter. In the two-pick case, the failure for F5.6 finds a different pending write and does nothing, and the failure for F2.8 clears its own write and shows F4.

While a write is pending, a report with a different aperture updates `cameraAperture` but leaves the selection alone. In the first example the wheel therefore stays on F5.6 while the F4 report arrives, and moves to F4 only if the write fails. A report equal to the pending aperture settles the write at once. That matters if the success callback comes late: later reports are followed immediately, and the late answer no longer matches a pending write, so it cannot overwrite newer information.

There are limits I accept here. A stale report can still arrive after the success callback, in which case the wheel follows it until the next report corrects it. The exposure settings carry no link to a particular write, so the widget cannot tell a stale report from a genuine change made elsewhere. Following the camera is the safer choice once nothing is pending.

Scrolling needs the same separation. At present a value that arrives during a scroll is not recorded in `currentAperture`, so the fallback after a refused pick is out of date. With the new report handler, `cameraAperture` is updated even mid-scroll and only the selection is held back. The unknown value still takes effect at once, because it hides the wheel and shows the not-available view. A known value still makes the wheel visible during a scroll, as it does now.

Ranges are the other half of the scrolling problem. The range listener calls `updateApertureRange` directly whether or not the user is scrolling, so the wheel can get a new adapter and a new `currentItem` mid-gesture. The pick is then an index into a list that may have been swapped. If F2.8, F4, F5.6 gives way to F4, F5.6, F8 and the wheel settles on index 2, the value written is F8, even if the user was aiming at F5.6 when the scroll began.

So a range that arrives mid-scroll goes into `deferredRange`. When the scroll ends, I first turn the index into an aperture using the list the user actually scrolled through, and then apply the waiting range. In the example index 2 means F5.6, which is in the new list at index 1, so F5.6 is written. If the new range lacks the pick, nothing is written and the wheel shows `cameraAperture`. Writing a value the camera has just stopped offering would only invite a refusal.

Applying a range at the end of a scroll means that `updateApertureWheel` now runs inside `onScrollingFinished`. Today it removes and re-adds both listeners on each refresh. The wheel is probably iterating over its scrolling listeners at that moment, and changing such a list during iteration is fragile. The wheel view comes from the binding and stays the same for the widget's life, so registering both listeners once in the init block is sufficient and makes the refresh safe to call from the callback.

A lens change or a reattach goes through `setCachedApertureAndStartListening`, which is the right place to drop unfinished work. A write sent to the old lens must not alter the state of the new one, and a half-finished scroll over the old list must not be written to the new key. `resetSyncState` therefore clears the scrolling flag, the deferred range and the pending write, and returns `currentAperture` to `cameraAperture` before the cached range is applied. If the abandoned gesture still reports its end, `onScrollingFinished` sees the flag already cleared, puts the wheel back on `curAperturePos` and writes nothing.

Threading deserves attention too. The failure callback already posts to the view's queue, but the success callback changes fields directly on whatever thread the SDK uses. Both answers now compare and clear `pendingWrite`, so both are posted, which keeps the state on the UI thread. The exposure settings binding holds this widget as a field of its own type, and since the class name, the constructor and the public functions keep their signatures, that code needs no change.

Tests should drive the widget with a fake key manager and fake write answers. They should pin the F4 report during a pending F5.6 write followed by failure, which must end on F4, and the double refusal, which must also end on F4. A range arriving mid-scroll should leave the adapter alone until the scroll ends, with one case where the pick survives and one where it is dropped without a write. A final case should change lens with a write pending, then deliver its failure and check that the wheel does not move.

@@ -4,8 +4,9 @@
  * from a resource array. Attaching to the window, or changing lens, replaces that with the
  * camera's cached range and exposure settings and starts listening for changes. Range updates
  * rebuild the adapter and wheel, while aperture updates only move the selection. The scrolling
- * flag stops incoming values from moving the wheel under the user's finger, and a failed write
- * puts the wheel back on the previous aperture.
+ * flag holds back incoming values and ranges while the user's finger is on the wheel. A picked
+ * value stays pending until the camera answers or reports it, and a failed write puts the wheel
+ * back on the aperture the camera really has.
  */
 package com.garderix.djiv5.ui.widgets
 
@@ -57,14 +58,25 @@
      */
     private var editMode = true
     /**
-     * True from onScrollingStarted to onScrollingFinished. While set, updateAperture leaves the
-     * selection alone and onChanged follows the wheel.
+     * True from onScrollingStarted to onScrollingFinished, unless resetSyncState abandons the
+     * scroll. While set, camera reports don't move the wheel and onChanged follows it.
      */
     private var wheelScrolling = false
     /**
-     * The value restoreToPreviousAperture returns to when a write fails.
-     */
-    private var previousAperture = CameraAperture.UNKNOWN
+     * The aperture the camera last reported or accepted. The wheel returns to it when a write fails.
+     */
+    private var cameraAperture = CameraAperture.UNKNOWN
+    /**
+     * The latest write, until the camera answers it or reports its aperture.
+     */
+    private var pendingWrite: ApertureWrite? = null
+    /**
+     * The latest range that arrived during a scroll. It is applied when the scroll ends.
+     */
+    private var deferredRange: List<CameraAperture>? = null
+    /**
+     * The aperture selected on the wheel. It runs ahead of cameraAperture while a write is pending.
+     */
     private var currentAperture = CameraAperture.UNKNOWN
     /**
      * Index into apertureValues of the selected item. It is carried into each new adapter.
@@ -96,6 +108,9 @@
         setDefaultApertureRange()
         updateApertureAdapter()
         updateApertureWheel()
+        // The wheel view never changes, so registering once is enough.
+        binding.wheel.addChangingListener(this)
+        binding.wheel.addScrollingListener(this)
 
         enableApertureWheel(editMode && isEnabledByElementsCount)
     }
@@ -125,23 +140,56 @@
         // old keys.
         KeyManager.getInstance().cancelListen(this)
 
+        resetSyncState()
+
         // A missing cached range becomes an empty list, which shrinks the wheel to the current
         // aperture alone.
         updateApertureRange(KeyManager.getInstance().getValue(apertureRangeKey) ?: listOf())
 
-        KeyManager.getInstance().listen(apertureRangeKey, this) { oldValue: MutableList<CameraAperture>?, newValue: MutableList<CameraAperture>? -> updateApertureRange(newValue?: emptyList() )
+        KeyManager.getInstance().listen(apertureRangeKey, this) { oldValue: MutableList<CameraAperture>?, newValue: MutableList<CameraAperture>? -> onApertureRangeReported(newValue?: emptyList() )
         }
 
         // The current value is read from the exposure settings, not from apertureKey, which is
         // used only for writes.
-        KeyManager.getInstance().getValue(exposureSettingsKey)?.aperture?.let { updateAperture(it)
+        KeyManager.getInstance().getValue(exposureSettingsKey)?.aperture?.let { onApertureReported(it)
         }
 
         KeyManager.getInstance().listen(
             exposureSettingsKey, this
         ) { oldValue: CameraExposureSettings?, newValue: CameraExposureSettings? ->
-            newValue?.aperture?.let { updateAperture(it) }
-        }
+            newValue?.aperture?.let { onApertureReported(it) }
+        }
+    }
+
+    private fun resetSyncState() {
+        // Scrolls and writes begun before a lens change or a detach must not affect the new keys.
+        wheelScrolling = false
+        deferredRange = null
+        pendingWrite = null
+        currentAperture = cameraAperture
+    }
+
+    private fun onApertureRangeReported(range: List<CameraAperture>) {
+        if (wheelScrolling) {
+            deferredRange = range
+        } else {
+            updateApertureRange(range)
+        }
+    }
+
+    private fun onApertureReported(aperture: CameraAperture) {
+        cameraAperture = aperture
+        // Seeing the picked value settles the write, even if its callback is still to come.
+        if (aperture == pendingWrite?.aperture) {
+            pendingWrite = null
+        }
+        // The selection belongs to the user during a scroll and until the pick is settled. Only
+        // the visibility follows the camera then.
+        if (aperture != CameraAperture.UNKNOWN && (wheelScrolling || pendingWrite != null)) {
+            setApertureAvailable(true)
+            return
+        }
+        updateAperture(aperture)
     }
 
     private fun updateApertureAdapter() {
@@ -156,12 +204,8 @@
     }
 
     private fun updateApertureWheel() {
-        // Removing before adding keeps exactly one registration of this widget, however often the
-        // wheel is refreshed.
-        binding.wheel.removeChangingListener(this)
-        binding.wheel.addChangingListener(this)
-        binding.wheel.removeScrollingListener(this)
-        binding.wheel.addScrollingListener(this)
+        // The listeners are left alone here, because a deferred range is applied from inside
+        // onScrollingFinished, while the wheel is still notifying them.
         binding.wheel.viewAdapter = adapterAperture
         binding.wheel.currentItem = curAperturePos
 
@@ -240,44 +284,56 @@
         return apertureValues.indexOf(aperture)
     }
 
-    private fun handleApertureChanged(wheelValuePos: Int) {
+    /**
+     * One write to the camera. Compared by identity, so two writes of one value stay distinct.
+     */
+    private class ApertureWrite(val aperture: CameraAperture)
+
+    private fun handleApertureChanged(pickedAperture: CameraAperture) {
         val keyManager = KeyManager.getInstance()
-        // The bound check guards against a wheel index outside the current list.
-        if (keyManager != null && (wheelValuePos < apertureValues.size)) {
-            this.curAperturePos = wheelValuePos
-            val finalAperture = apertureValues[wheelValuePos]
-            // wheelScrolling is already false here, so this moves currentAperture to the pick and
-            // records the pre-scroll value in previousAperture.
-            updateAperture(finalAperture)
+        if (keyManager != null) {
+            // This supersedes any older write, whose answer is then ignored.
+            val write = ApertureWrite(pickedAperture)
+            pendingWrite = write
+            updateAperture(pickedAperture)
             keyManager.setValue(
                 apertureKey,
-                finalAperture,
+                pickedAperture,
                 object : CommonCallbacks.CompletionCallback {
+                    // post runs the handling on the view's message queue, so the state and the
+                    // wheel are changed from the UI thread.
                     override fun onSuccess() {
-                        previousAperture = currentAperture
-                        currentAperture = finalAperture
+                        post { onApertureWriteAnswered(write, true) }
                     }
 
                     override fun onFailure(error: IDJIError) {
-                        // post runs the restore on the view's message queue, so the wheel is
-                        // changed from the UI thread.
-                        post { restoreToPreviousAperture() }
+                        post { onApertureWriteAnswered(write, false) }
                     }
                 })
         }
     }
 
-    private fun restoreToPreviousAperture() {
-        // restore = true keeps updateAperture from overwriting previousAperture with the rejected
-        // value.
-        updateAperture(previousAperture, true)
-    }
-
-    private fun updateAperture(aperture: CameraAperture, restore: Boolean = false) {
+    private fun onApertureWriteAnswered(write: ApertureWrite, accepted: Boolean) {
+        if (pendingWrite !== write) {
+            return
+        }
+        pendingWrite = null
+        if (accepted) {
+            cameraAperture = write.aperture
+        } else if (!wheelScrolling) {
+            updateAperture(cameraAperture)
+        }
+    }
+
+    private fun setApertureAvailable(available: Boolean) {
+        binding.wheelContainer.visibility = if (available) VISIBLE else GONE
+        binding.apertureNotAvailable.visibility = if (available) GONE else VISIBLE
+    }
+
+    private fun updateAperture(aperture: CameraAperture) {
         // An unknown aperture hides the wheel and shows the "not available" view instead.
         if (aperture == CameraAperture.UNKNOWN) {
-            binding.wheelContainer.visibility = GONE
-            binding.apertureNotAvailable.visibility = VISIBLE
+            setApertureAvailable(false)
             return
         }
 
@@ -294,19 +350,15 @@
             pos = getApertureIndex(aperture)
         }
 
-        // Visibility is still refreshed below even when a scroll blocks the selection change.
-        if (!wheelScrolling && pos != -1) {
-            if (!restore) {
-                previousAperture = currentAperture
-            }
+        // Callers keep known apertures away from here while the user is scrolling.
+        if (pos != -1) {
             currentAperture = aperture
             this.curAperturePos = pos
             binding.wheel.currentItem = curAperturePos
             adapterAperture.curPos = curAperturePos
         }
 
-        binding.apertureNotAvailable.visibility = GONE
-        binding.wheelContainer.visibility = VISIBLE
+        setApertureAvailable(true)
     }
 
     override fun onScrollingStarted(wheel: AbstractWheel) {
@@ -314,9 +366,26 @@
     }
 
     override fun onScrollingFinished(wheel: AbstractWheel) {
+        if (!wheelScrolling) {
+            // resetSyncState abandoned this scroll, so its result is not a pick.
+            wheel.currentItem = curAperturePos
+            return
+        }
         wheelScrolling = false
-        // The camera is written once, with the item the wheel settled on, not on each step.
-        handleApertureChanged(wheel.currentItem)
+        // The index refers to the list the user scrolled through, so it is resolved before a
+        // deferred range replaces that list.
+        val pickedAperture = apertureValues.getOrNull(wheel.currentItem)
+        deferredRange?.let { range ->
+            deferredRange = null
+            updateApertureRange(range)
+        }
+        // The camera is written once, with the item the wheel settled on, not on each step. A pick
+        // that the new range lacks is dropped.
+        if (pickedAperture != null && pickedAperture in apertureValues) {
+            handleApertureChanged(pickedAperture)
+        } else {
+            updateAperture(cameraAperture)
+        }
     }
 
     override fun onChanged(wheel: AbstractWheel, oldValue: Int, newValue: Int) {
